The Following interests row on the discovery screen always shows its see-all label and arrow, because the delegate has see-all support fixed to on and makes both views visible on every bind. A host that has no see-all destination to offer cannot turn them off.

Let the host decide whether see-all is available, and let that answer change while the list is alive. When only that answer has changed, the host should be able to refresh the two controls without the title and interests being set again. Hosts that say nothing must keep today's behaviour.

The delegate already has a notion of see-all being enabled, but nothing can influence it. isSeeAllEnabled() is a private function that returns true, and its comment says that the holder receives it wrapped in a lambda. The four-argument onBindViewHolder does not ask it at all: it sets seeAll and seeAllArrow to View.VISIBLE on every bind. Even if the function returned false, the row would still offer both controls. Two things are therefore needed: a source for the answer, and a bind that respects it.

The source should be the host, since it is the side that knows whether showAll leads anywhere. I add a constructor parameter, seeAllEnabled, of type () -> Boolean. A plain Boolean would be simpler, but it would freeze the answer when the delegate is built. The existing comment says the holder reads the value when it needs it, so the code is already arranged around late reading, and a lambda keeps that. A host can back it with a field or a feature setting and change its mind without building a new delegate.

The parameter goes last and defaults to { true }. DiscoveryAdapter constructs this delegate, and a Kotlin call that passes the four present arguments, by position or by name, still compiles and gets the answer it gets now. I make the property private, because other code has no need to ask the delegate for a value that the host itself supplied.

isSeeAllEnabled() stays and now returns seeAllEnabled(). I could remove it and use the property directly, but the holder's lambda is built around this function. Keeping it means the holder and the row ask the same question in the same place. What the holder does with a false answer still has to be checked, since until now it has only ever received true.

On the bind side I gather the see-all work in one private function, bindSeeAll, which takes the holder. It reads the answer once, so the label and the arrow cannot disagree within one bind, and applies either View.VISIBLE or View.GONE to both. Assigning a visibility in both cases matters because rows are recycled: a holder that was bound while see-all was off must get its controls back when it is bound again after see-all is turned on. I choose GONE over INVISIBLE because a control that is not offered should not reserve space beside the title.

The click listeners are still attached to both views, whatever the answer is. A view that is GONE receives no touches, so the listener on a hidden control does no harm, and setOnClickListener replaces the earlier one as before. Clearing it would add a branch without changing anything the user can do.

A changeable answer also needs a cheap way to reach a row that is already on screen. The five-argument onBindViewHolder currently hands everything to super, and the header says that this is the interface's own version, which probably ends in the full bind. A full bind calls setInterests again, which is needless work for the nested list when only two controls should appear or disappear. I therefore add a public payload constant, SEE_ALL_CHANGED, which the host passes to notifyItemChanged, and the payload binder answers it by calling bindSeeAll alone.

The condition for that shortcut has to be strict. RecyclerView can merge several pending payloads into one list, and an empty list means that a full bind is wanted. So the shortcut applies only when the list is neither null nor empty and every element equals SEE_ALL_CHANGED. If an unknown payload is mixed in, the call goes to super with the same arguments as today. That errs towards doing too much work, never towards leaving stale content in the row.

Take a host that supplies { false } and binds a carousel titled "Following". Under the present lines there is no way to supply that answer, and both controls end up VISIBLE. Under the new lines the title, its colour and the interests are set as before, and both controls end up GONE. If the host's answer then becomes true and it notifies with SEE_ALL_CHANGED, the payload list holds that single string, bindSeeAll makes both views VISIBLE, and setInterests is not called. With a list of SEE_ALL_CHANGED and some other object, super is called instead.

The shortcut has two limits. It refreshes only the two views on the row, so if the holder also uses the enabled answer inside its nested list, that part waits for a full bind; I say so in the comment on the constant. The shortcut also helps only if the surrounding adapter forwards payloads to the delegate, which it probably does, given that this overload exists, but that has to be checked.

Tests should pin down the default first: with four constructor arguments, both views are VISIBLE after a bind and a click on either one calls showAll. Next come a false answer giving GONE for both, and one holder bound with false and then with true, which must show the controls again. For payloads, I would cover null, an empty list, SEE_ALL_CHANGED once and twice, and a mixed list, and check that only the lists made up entirely of SEE_ALL_CHANGED leave the title and interests untouched.

@@ -2,8 +2,9 @@
  * Picks out the interest carousel titled "Following" from a mixed recycler list and shows it as
  * one carousel row. handlesItem claims the item, onCreateViewHolder inflates the row and hands the
  * holder the listener, environment and screen name, and the four-argument onBindViewHolder fills
- * in the title, the interests and the see-all controls. The binder with payloads only passes its
- * arguments on to the interface's own version.
+ * in the title, the interests and the see-all controls, which the host can switch off. The binder
+ * with payloads updates the see-all controls alone when nothing else changed, and otherwise passes
+ * its arguments on to the interface's own version.
  */
 package com.rennomex.discovery.carousel.delegate
 
@@ -20,18 +21,24 @@
 import com.rennomex.recycler.delegate.AdapterDelegate
 import vc.ucic.adapters.environment.Environment
 
+/**
+ * seeAllEnabled tells whether the row offers its see-all controls. It is asked again on every bind,
+ * so the host may change its answer over time; a row already on screen follows once the host
+ * notifies the change, for which the SEE_ALL_CHANGED payload is enough.
+ */
 class DiscoveryFollowingInterestCarouselDelegate(
     val viewType: Int,
     val environment: Environment,
     val listener: DiscoveryInterestActions,
-    val screen: String
+    val screen: String,
+    private val seeAllEnabled: () -> Boolean = { true }
 ) : AdapterDelegate<InterestCarousel> {
 
     /**
-     * Always returns true; the holder receives it wrapped in a lambda, so it reads the value when
-     * it needs it.
+     * Returns the host's current answer; the holder receives it wrapped in a lambda, so it reads
+     * the value when it needs it.
      */
-    private fun isSeeAllEnabled(): Boolean = true
+    private fun isSeeAllEnabled(): Boolean = seeAllEnabled()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -40,8 +47,13 @@
         count: Int,
         payloads: List<Any>?
     ) {
-        // Passes the call on unchanged; payloads get no handling of their own here.
-        super.onBindViewHolder(holder, item, position, count, payloads)
+        // Only a list made up entirely of SEE_ALL_CHANGED may skip the full bind; an empty list
+        // asks for a full bind, and any other payload may stand for a change to the content.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == SEE_ALL_CHANGED }) {
+            bindSeeAll(holder as DiscoveryInterestCarouselViewHolder)
+        } else {
+            super.onBindViewHolder(holder, item, position, count, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -78,21 +90,32 @@
         viewHolder.text.text = item.title
         viewHolder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColorBrandYellow))
         viewHolder.discoveryInterestCarouselAdapter.setInterests(item.interests)
-        // Both see-all views are made visible on every bind, whatever isSeeAllEnabled returns.
-        viewHolder.seeAll.visibility = View.VISIBLE
-        viewHolder.seeAllArrow.visibility = View.VISIBLE
-        holder.apply {
+        bindSeeAll(viewHolder)
+    }
+
+    /**
+     * Shows or hides both see-all views together. The visibility is set in either case, because a
+     * recycled row may still carry the state of an earlier bind.
+     */
+    private fun bindSeeAll(viewHolder: DiscoveryInterestCarouselViewHolder) {
+        val seeAllVisibility = if (isSeeAllEnabled()) View.VISIBLE else View.GONE
+        listOf(viewHolder.seeAllArrow, viewHolder.seeAll).forEach {
+            it.visibility = seeAllVisibility
             // setOnClickListener replaces any earlier listener, so binding a row again does not
             // stack handlers; both views call showAll.
-            listOf(seeAllArrow, seeAll).forEach {
-                it.setOnClickListener {
-                    listener.showAll()
-                }
+            it.setOnClickListener {
+                listener.showAll()
             }
         }
     }
 
     companion object {
         const val FOLLOWING = "Following"
+
+        /**
+         * Payload for notifyItemChanged when only the answer of seeAllEnabled has changed. It
+         * refreshes the row's two see-all views and leaves the title and the interests alone.
+         */
+        const val SEE_ALL_CHANGED = "seeAllChanged"
     }
 }
